The last parameter of every income and day-book query is called callbackAdapter, but its type is a function that receives a CallbackAdapter. The name misleads anyone calling or implementing these queries, and the file's opening comment adds to this by saying the lookups take only a request. Make the declarations and comments state correctly what is passed, and note that the bill-type list is not paged. Existing callers and implementers must compile and behave as before.

The interface declares seven queries, and each ends with a parameter named callbackAdapter. Its type is Function1<? super CallbackAdapter<...>, Unit>, so what the caller supplies is a function, and the CallbackAdapter is what that function is given. The name describes the function's argument as if it were the function itself. The opening comment gets the direction right when it says an adapter is passed to the caller's function, but it also says the status, detail, bill-type and deposit-flag lookups take only a request. That is wrong, because each of them takes the function as well.

There is no executable logic here, so the defect lies in the contract as written: the name says one thing and the type says another. Take getBillTypeList. Going by the name, a reader would build a CallbackAdapter for a list of BillTypeListResponse and pass it as the second argument. That most likely fails to compile, since an adapter is probably not a Function1, and the compiler message then has to explain what the name should have said. With the parameter called callbackSetup, the same reader expects to pass something that sets a callback up, and that matches the type.

Changing the type to match the name is the other obvious direction, and I reject it. DayBookApi implements this interface with the same Function1 types, and the Kotlin presenters pass trailing lambdas, so accepting an adapter directly would break both. A dedicated functional type would read well, but it would also stop the existing implementation from overriding these methods. Correcting only the opening comment would leave the misleading name in the signature, which is where an editor's parameter hints pick it up.

Renaming a parameter is safe for the code that exists. Java overrides do not have to repeat the interface's parameter names, and Kotlin does not allow named arguments when calling methods declared in Java. A call such as billModel.getBillTypeList(request) { ... } resolves to the same method with the same argument types before and after, and the lambda still receives the adapter. The one thing a caller can notice is the new name in hints and documentation. I apply it to all seven methods, because a partial rename would suggest a difference between them that does not exist.

A short comment on the interface spells out the role of that argument once, so it does not have to be repeated for each method. I also add a note to getBillTypeList: it answers with a List yet has no page or pageSize, unlike getIncomeList, which answers with a list and takes both. I keep to what the signature shows and do not claim that the server returns every bill type, since that still has to be checked elsewhere. For the same reason I say nothing about when the function is invoked relative to the request.

No runtime test can tell the two versions apart. What needs pinning down is compilation: the implementing class must still satisfy all seven declarations, and the presenters must still build with their lambdas untouched. A full build of the module covers both.

@@ -1,9 +1,9 @@
 /*
  * Declares the income and day-book queries: three paged list fetches take a request object plus
- * page and pageSize, while the status, detail, bill-type and deposit-flag lookups take only a
- * request. No method returns a value; each instead passes a CallbackAdapter, typed to a
- * CommonResponse of the expected payload, to the caller's function so the caller can attach its
- * handlers.
+ * page and pageSize, while the status, detail, bill-type and deposit-flag lookups take a request
+ * and no paging arguments. The last argument of every method is a function supplied by the caller.
+ * No method returns a value; each instead passes a CallbackAdapter, typed to a CommonResponse of
+ * the expected payload, to that function so the caller can attach its handlers.
  */
 package app.network.api2;
 
@@ -26,27 +26,34 @@
 
 import java.util.List;
 
+/**
+ * The callbackSetup argument of each method is not itself the callback: it is a function that is
+ * handed the CallbackAdapter for that query, so that it can attach the caller's handlers to it.
+ */
 public interface IncomeService {
 
-    void getDayBookItemsV2(DayBookItemV2Request req, int page, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<EarningItemResponse>>>, Unit> callbackAdapter);
+    void getDayBookItemsV2(DayBookItemV2Request req, int page, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<EarningItemResponse>>>, Unit> callbackSetup);
 
-    void getDayBookItemsV3(DayBookItemV3Request req, int page, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<EarningItemResponse>>>, Unit> callbackAdapter);
+    void getDayBookItemsV3(DayBookItemV3Request req, int page, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<EarningItemResponse>>>, Unit> callbackSetup);
 
-    void getDayBookStatus(DayBookStatusRequest req, Function1<? super CallbackAdapter<CommonResponse<DayBookStatusResponse>>, Unit> callbackAdapter);
+    void getDayBookStatus(DayBookStatusRequest req, Function1<? super CallbackAdapter<CommonResponse<DayBookStatusResponse>>, Unit> callbackSetup);
 
-    void getIncomeList(IncomeListRequest req, int page, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<IncomeItemResponse>>>, Unit> callbackAdapter);
+    void getIncomeList(IncomeListRequest req, int page, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<IncomeItemResponse>>>, Unit> callbackSetup);
 
     /**
      * Takes the same DayBookStatusRequest type as getDayBookStatus, but is typed to answer with an
      * IncomeDetailResponse rather than a status.
      */
-    void getIncomeDetail(DayBookStatusRequest req, Function1<? super CallbackAdapter<CommonResponse<IncomeDetailResponse>>, Unit> callbackAdapter);
+    void getIncomeDetail(DayBookStatusRequest req, Function1<? super CallbackAdapter<CommonResponse<IncomeDetailResponse>>, Unit> callbackSetup);
 
-    void getBillTypeList(BillTypeListRequest req, Function1<? super CallbackAdapter<CommonResponse<List<BillTypeListResponse>>>, Unit> callbackAdapter);
+    /**
+     * Answers with a list but, unlike the other list queries, takes no page or pageSize.
+     */
+    void getBillTypeList(BillTypeListRequest req, Function1<? super CallbackAdapter<CommonResponse<List<BillTypeListResponse>>>, Unit> callbackSetup);
 
     /**
      * Uses the shared CommonOrgIdReq body rather than a dedicated request type.
      */
-    void getDepositShowFlag(CommonOrgIdReq req, Function1<? super CallbackAdapter<CommonResponse<DepositShowFlag>>, Unit> callbackAdapter);
+    void getDepositShowFlag(CommonOrgIdReq req, Function1<? super CallbackAdapter<CommonResponse<DepositShowFlag>>, Unit> callbackSetup);
 
 }
